Balusters currently link with every baluster beside them that faces the same way, whatever block it is. A row of limestone balusters that runs into a baluster of another material shows one continuous rail, even when the two are meant to be separate runs. Block authors need to register a baluster that links only with its own kind, and the existing one-argument constructor must keep today's behaviour. A link is only drawn when both neighbours accept it, so that two adjacent balusters never disagree about whether they are joined.

Today the connection logic lives in canConnect. It reads the block state at the left or right position and accepts it when the block is any ParentBalusterBlock whose FACING equals this one's. The comment above the check says so: any ParentBalusterBlock, including subclasses, can connect. Nothing in that test looks at which block the neighbour actually is. The only thing that can break a link is a mismatched facing or a block that is not a baluster at all.

That is a real gap for a mod that registers balusters per material. The registry creates a limestone baluster through the one-argument constructor. As soon as a second material exists, a limestone baluster and the other baluster placed side by side, both facing north, join into one rail. There is currently no way for a block to say "I only continue runs of my own kind". A builder who wants a limestone balustrade to stop cleanly where a different stone begins cannot get that today.

What I want is a per-block choice, fixed at construction, that decides whether the block links with balusters of other kinds. The natural place for it is the constructor, because blocks are built once at registration and the setting never changes afterwards. I add a second constructor taking the settings and a boolean. The existing one-argument constructor delegates to it with true. The limestone registration and the test code that builds balusters through that constructor therefore behave exactly as before, and CONNECTED, FACING and the state defaults are untouched.

I considered putting the choice in the block state instead, as a new property. That would change the stored format of placed blocks and the blockstate JSON, and it would let the same block disagree with itself from one position to the next. That is not the intent. The choice belongs to the block type, not to each placed block. A plain final field on the block is the right weight.

The decision itself goes behind a small protected method, canLinkWith, which takes the neighbouring ParentBalusterBlock. The default implementation returns true when the other block is this very block, since blocks are singletons and reference equality is correct. Otherwise it returns the stored flag. Making it a protected method rather than inlining the field check lets a subclass widen or narrow the rule, for example to accept a sibling family of blocks, without touching canConnect. I also expose the flag through a public getter named like the field, connectsToOtherBalusters, so tests and other code can ask a block which way it was built.

The subtle part is symmetry. CONNECTED is computed independently on each side. Suppose canConnect only asked this block's own canLinkWith. Take a permissive limestone baluster next to a restricted baluster of another kind. Limestone would report RIGHT while the neighbour reports NONE, and the model would show half a join. So canConnect requires three things: FACING must match, this.canLinkWith(other) must hold, and other.canLinkWith(this) must hold. The link appears only when both agree. That gives the outcome the task asks for, where two neighbours never disagree. canLinkWith is protected, but the call on the neighbour compiles because it is made from inside ParentBalusterBlock.

To get at the neighbour as a ParentBalusterBlock I turn the existing instanceof check into a pattern binding, other. The project targets a Java version where that works, and it avoids a separate cast line. The guard that rejects a position equal to originPos stays as it is. The early return false for non-baluster blocks also stays.

Consider a concrete example. A limestone baluster (default, linking with other kinds) sits at x=0 facing north, and a restricted baluster of another material sits at x=1, also facing north. Facing north, method_10170 turns to east, so the right neighbour of x=0 is x=1 and the left neighbour of x=1 is x=0. Under the present lines, x=0 ends up RIGHT and x=1 ends up LEFT. Under the new lines, the restricted block's canLinkWith(limestone) is false. Both sides therefore evaluate false for that pair, and both end up NONE. Now take three limestone balusters at x=0, 1, 2, all facing north. Every canLinkWith call compares a block with itself and returns true, so the row still reads RIGHT, BOTH, LEFT, exactly as today.

Updates need no new plumbing. When the restricted neighbour is placed, method_9605 computes its own state from blocks already in the world. The existing method_9612 on the limestone block then reruns updateConnectionState and writes a new state only when it differs. The same path handles the reverse case, breaking a link when a block of another kind replaces a matching one.

Comments have to follow. The file's header says the block links with like blocks beside it that face the same way. That now needs to mention that a block can be limited to its own kind. The CONNECTED javadoc should say the value reflects only neighbours this baluster is allowed to link with. The comment inside canConnect, which claims any ParentBalusterBlock can connect, becomes false as written, so I reword it to describe the mutual agreement. The new field and the new constructor get short javadoc of their own in the style of the CONNECTED comment.

Edge cases are few. Two restricted balusters of the same block link, since other == this. A restricted block next to a permissive block of another kind does not link, in either direction. Two permissive blocks of different kinds still link, which preserves today's behaviour for everything registered without the flag. Subclasses that override canLinkWith asymmetrically are still safe, because the check always asks both sides. Perpendicular neighbours remain unconnected regardless of the flag, since the FACING comparison is evaluated first.

A test should pin down three things. First, a default row of one block still yields RIGHT, BOTH, LEFT. Second, a default block beside a restricted block of a different kind, same facing, leaves both at NONE. Third, two restricted instances of the same block still connect. It would also help to assert that the getter reports true for a block built through the one-argument constructor, since that guarantees the registry's limestone baluster keeps its current linking behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing baluster block that links with like blocks beside it that face the
- * same way. Placement and every neighbor update run updateConnectionState. It looks at the blocks
- * to the left and right relative to FACING and stores NONE, LEFT, RIGHT or BOTH in CONNECTED. The
+ * same way. A block may be built so that it links only with its own kind; a link needs both
+ * neighbors to accept it. Placement and every neighbor update run updateConnectionState. It looks
+ * at the blocks to the left and right relative to FACING and stores NONE, LEFT, RIGHT or BOTH in
+ * CONNECTED. The
  * outline comes from ThinVerticalSlabShapes by facing, and breaking always drops one item of this
  * block.
  */
@@ -31,12 +33,30 @@
 public class ParentBalusterBlock extends class_2383 {
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * NONE by default; reflects only horizontal neighbors, never those above or below.
+     * NONE by default; reflects only horizontal neighbors, never those above or below, and only
+     * neighbors that this baluster and the neighbor both agree to link with.
      */
     public static final class_2754<LeftRightConnectionType> CONNECTED = class_2754.method_11850("connected", LeftRightConnectionType.class);
 
+    /**
+     * When true (the default), this baluster links with any ParentBalusterBlock facing the same
+     * way. When false, it links only with blocks of its own kind, so a run of one material ends
+     * where another material begins.
+     */
+    private final boolean connectsToOtherBalusters;
+
     public ParentBalusterBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param settings block settings
+     * @param connectsToOtherBalusters whether this baluster may link with balusters of other kinds;
+     *                                 when false it links only with its own block
+     */
+    public ParentBalusterBlock(class_4970.class_2251 settings, boolean connectsToOtherBalusters) {
         super(settings);
+        this.connectsToOtherBalusters = connectsToOtherBalusters;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(CONNECTED, LeftRightConnectionType.NONE)
@@ -99,12 +119,31 @@
         return 1.0F;
     }
 
+    /**
+     * Whether this baluster may link with balusters of other kinds.
+     */
+    public boolean connectsToOtherBalusters() {
+        return this.connectsToOtherBalusters;
+    }
+
+    /**
+     * Decides whether this baluster accepts a link with the given neighboring baluster. A block
+     * always accepts itself; other kinds are accepted only when connectsToOtherBalusters is set.
+     * Subclasses may override this to widen or narrow the rule; a link still needs both sides.
+     */
+    protected boolean canLinkWith(ParentBalusterBlock other) {
+        return other == this || this.connectsToOtherBalusters;
+    }
+
     private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing, class_2338 originPos) {
         class_2680 state = world.method_8320(pos);
-        // Any ParentBalusterBlock, including subclasses, can connect, but only if its FACING
-        // matches. A perpendicular one beside it leaves that side unconnected.
-        if (state.method_26204() instanceof ParentBalusterBlock && !pos.equals(originPos)) {
-            return state.method_11654(FACING) == facing;
+        // Another ParentBalusterBlock, including subclasses, can connect only if its FACING
+        // matches and both blocks agree to link. A perpendicular one beside it, or one of another
+        // kind when either side only links with its own kind, leaves that side unconnected.
+        if (state.method_26204() instanceof ParentBalusterBlock other && !pos.equals(originPos)) {
+            return state.method_11654(FACING) == facing
+                    && this.canLinkWith(other)
+                    && other.canLinkWith(this);
         }
         return false;
     }
